The client group tests cover one change per group and believe the screen that made it. Nothing shows that a manager can take several clients out in one go, that a client unchecked and then checked again stays, that a removal is still there when the group is opened afresh, that adding someone to a second group leaves her in the first, or that managing one group gives no right to edit another. A fault in any of these would pass unnoticed. Please cover them, keep every existing check, and stop each test from repeating the same walk through Contacts.

These tests act as a manager or a plain client and compare what the group's profile lists with what SEARCH_ORG_MEMBER returns. That pairing is sound, but the situations are the simplest ones available: one person unchecked, one manager removed, one group added, one client who manages nothing. The mistakes I would expect in a page that edits a set of people appear when there are two of something, or when a choice is reversed.

The removal test unchecks Di, saves, and checks that Di is gone and Cy remains. Suppose saving sent only the last person unchecked. With Di alone unchecked, the server's answer holds Cy and not Di, so the present checks pass. With Di and Jo both unchecked, in that order, the same fault would leave Di in the answer, and the check that the server no longer holds Di fails. So I want a case with three clients, two of them unchecked before a single save.

The reverse choice matters as well. If the page merely collected everyone whose row was touched, then clicking Di twice and saving would remove her, although her box ends up checked. In the present test Di's row is clicked once, so that fault and the correct behaviour look the same. A case that clicks her twice and expects her to stay, on screen and on the server, tells them apart.

Permission has a similar blind spot. The existing case signs in as Cy, who manages nothing, and expects the button with id button_edit_groups not to be shown. If the app asked whether the user manages any group at all, Cy would still get the right answer. Al, who manages one group and is a plain client of another, would wrongly get the button in the second. I set up exactly that pair of groups, with Bo managing the second, and first confirm that Al does see Edit in his own group, so the negative result is not explained by Al never having been a manager.

The add test taps the second group on the page where Cy's groups are chosen, saves, and asks the server only about the second group. A page that replaced her groups instead of extending them would pass. Keeping the first group's id and asking the server about it too closes that gap. It relies on her current group being already selected when the page opens, which is probably so given that the page changes her groups, but it has to be confirmed by running the test.

The removal checks also look at the profile that was open when the change was made. Such a screen can drop a row from its own list and still be wrong about what the next visitor sees. The server check covers part of that, but not how the screen reads the group from scratch. I therefore open the group again through Contacts after removing several clients and after removing a manager. An absence proves little on a screen that has not filled in, so each reopened profile must also list someone who stays: Cy in one case, Al in the other.

The manager removal test counts rows and checks Bo and Al, but says nothing about Cy, the plain client in the same group. Since the server's answer is already in hand there, I also require that it contains Cy's account. That guards against a remove action that reaches further than the chosen row.

Written out in the present style, these cases would repeat a lot. Three tests already start ContactsActivity, search the lower-cased group name, click the row and start the profile, and only one of them checks that the started component is TeamProfileDetailsActivity. I prefer one shared way to open a group that always makes that check, so the manager removal and plain client tests gain it too. The remark about the search hint repeating what is typed belongs there, because it explains the lower-casing.

Reaching the edit page is the other long stretch: scroll to Edit, check the view's id, click, then look up EditClientFragment. I keep all of those checks and share the path. Finding and checking the button is separate from opening the page, because the two-group case needs only the button. The screenshot name stays a parameter. The existing test keeps i46_client_group_edit and each new case gives its own name, so no test overwrites another's picture.

Toggling a person deserves some care. The present test finds the name's view and clicks its parent directly. When two rows are clicked in succession, or the same row twice, the list may rebind in between, so I lay out the window before each lookup and let the looper go idle after each click. I also assert that the name was found, which gives a readable failure instead of a null dereference. The double click is the place where a lingering row animation could interfere, and I would watch it on the first run.

The first names matter because the edit page is searched by first name alone. Whether findText matches whole text or part of it is something I would have to check, so I avoid a name such as Ed, which could collide with the word Edit. Jo carries no such risk, and the stamped last names still keep people from different tests apart on the profile.

Two places climb from a text view to the direct child of the RecyclerView: the tap routine and the manager removal. They express the same idea, so they can share it. The tap still computes the centre of that row and sends the same touch events, and the long press still lands on the same row. The server lookup is likewise identical in three tests apart from the group id, and a single method returning the serialized answer lets each test keep its own substring checks and messages.

I considered folding the existing cases into one parameterised scenario and decided against it. Each test tells a short story with named people, and a table of flags would make a failure harder to read. I also considered a case that leaves the edit page without saving, but how that page handles going back is not something these tests establish, whereas checking a person again uses only actions they already perform.

What these tests should pin down, then, is that the saved state equals the final set of checks, that it survives reopening, that an addition does not displace an earlier membership, and that the right to edit belongs to the one group a person manages. No production behaviour changes. If a new case fails, I would take that as a finding about the app or the local client to look into, not as a reason to weaken the check.

@@ -49,8 +49,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A manager of a client group (made by the org's admin) removes a client from it, adds one from her profile, and
- * removes another manager (a row's long-press menu in the Managers section); a plain client of the group may not edit it.
+ * A manager of a client group (made by the org's admin) removes one or several clients from it, adds one from her
+ * profile, and removes another manager (a row's long-press menu in the Managers section); a plain client of the group
+ * may not edit it, even one who manages some other group.
  * (The app has no request that makes someone a manager: only the org admin names managers.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +125,71 @@
         return root;
     }
 
+    /** Opens the group's profile as the signed-in user does: found in Contacts, its row clicked. */
+    private static TeamProfileDetailsActivity openGroup(String group) {
+        ContactsActivity contacts = start(ContactsActivity.class, ContactsActivity.createIntent(RuntimeEnvironment.getApplication()));
+        searchContacts(contacts, group.toLowerCase()); // not as the row reads: the search hint repeats what is typed
+        clickRow(contacts, group);
+        Intent started = nextStarted();
+        assertNotNull("the group's row opens a screen", started);
+        assertEquals(TeamProfileDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return start(TeamProfileDetailsActivity.class, started);
+    }
+
+    /** The Edit button a manager sees on the group's profile; a screenshot is saved under the given name. */
+    private static View editButton(TeamProfileDetailsActivity profile, String screenshot) {
+        // Scrolls the profile until the Edit text shows and returns that view or null.
+        View edit = com.belrazo.mepsdk.ChatsetTestUtil.scrollTo(profile, null, profile.getString(StringRes.edit), screenshot);
+        assertNotNull("a manager may edit the clients: Edit shows", edit);
+        // Checks that the found view is the edit button itself, not some other view reading Edit.
+        assertEquals(ViewIds2.button_edit_groups, edit.getId());
+        return edit;
+    }
+
+    /** Clicks Edit and returns the view of the page where the group's clients are checked and unchecked. */
+    private static View openEditPage(TeamProfileDetailsActivity profile, String screenshot) {
+        editButton(profile, screenshot).performClick();
+        idle();
+        // findFragmentByTag returns null and requireView throws if the edit page has not been
+        // added with a view, failing the test here.
+        return profile.getSupportFragmentManager().findFragmentByTag("EditClientFragment").requireView();
+    }
+
+    /** Clicks a person's row on the edit page, which unchecks her, or checks her again. */
+    private static void toggle(TeamProfileDetailsActivity profile, View editPage, String firstName) {
+        laidOut(profile);
+        // The match is the name's text view. Its parent is the row whose click toggles the check.
+        View name = findText(editPage, firstName);
+        assertNotNull(firstName + " is on the edit page", name);
+        ((View) name.getParent()).performClick();
+        idle();
+    }
+
+    /** Clicks Save on the edit page. */
+    private static void save(TeamProfileDetailsActivity profile, View editPage) {
+        laidOut(profile);
+        findText(editPage, profile.getString(StringRes.save)).performClick();
+        idle();
+    }
+
+    /**
+     * The group's members as the server tells them, the whole response as text. Asked directly,
+     * so a check does not rest on the UI's own list.
+     */
+    private static String heldByServer(String groupId) {
+        Request search = new Request("SEARCH_ORG_MEMBER");
+        search.setObjectId(groupId);
+        return SdkClient.getInstance().sendRequest(search, null).getData().toString();
+    }
+
+    /** The Edit button is in the profile's layout but does not show to the signed-in user. */
+    private static void assertMayNotEdit(TeamProfileDetailsActivity profile) {
+        // isShown is false if the button or any ancestor is not visible.
+        View edit = laidOut(profile).findViewById(ViewIds2.button_edit_groups);
+        assertNotNull("the clients section", edit);
+        assertFalse("a client may not edit the group's clients", edit.isShown());
+    }
+
     @Test
     public void aManagerRemovesAClient() {
         // Two separate nanoTime calls, so Cy's and Di's last names differ.
@@ -137,53 +203,94 @@
         String groupId = clientGroup(group, new String[]{al, cy, di}, SdkClient.getInstance().getUserObjectId());
         signIn(al);
 
-        ContactsActivity contacts = start(ContactsActivity.class, ContactsActivity.createIntent(RuntimeEnvironment.getApplication()));
-        searchContacts(contacts, group.toLowerCase()); // not as the row reads: the search hint repeats what is typed
-        clickRow(contacts, group);
-        Intent started = nextStarted();
-        assertEquals(TeamProfileDetailsActivity.class.getName(), started.getComponent().getClassName());
-        TeamProfileDetailsActivity profile = start(TeamProfileDetailsActivity.class, started);
+        TeamProfileDetailsActivity profile = openGroup(group);
         assertNotNull("a client", findText(laidOut(profile), "Cy " + cyLast));
         assertNotNull("another client", findText(laidOut(profile), "Di " + diLast));
 
-        // Scrolls the profile until the Edit text shows, saving a screenshot under the given name,
-        // and returns that view or null.
-        View edit = com.belrazo.mepsdk.ChatsetTestUtil.scrollTo(profile, null, profile.getString(StringRes.edit), "i46_client_group_edit");
-        assertNotNull("a manager may edit the clients: Edit shows", edit);
-        // Checks that the found view is the edit button itself, not some other view reading Edit.
-        assertEquals(ViewIds2.button_edit_groups, edit.getId());
-        edit.performClick();
-        idle();
-        // findFragmentByTag returns null and requireView throws if the edit page has not been
-        // added with a view, failing the test here.
-        View editPage = profile.getSupportFragmentManager().findFragmentByTag("EditClientFragment").requireView();
-        laidOut(profile);
-        // The match is the name's text view. Its parent is the row whose click toggles her check.
-        View row = findText(editPage, "Di");
-        ((View) row.getParent()).performClick(); // unchecks her
-        findText(editPage, profile.getString(StringRes.save)).performClick();
-        idle();
+        View editPage = openEditPage(profile, "i46_client_group_edit");
+        toggle(profile, editPage, "Di"); // unchecks her
+        save(profile, editPage);
 
         assertNull("Di is no longer a client", findText(laidOut(profile), "Di " + diLast));
         assertNotNull("Cy still is", findText(laidOut(profile), "Cy " + cyLast));
-        // Asks the server directly, so the check does not rest on the UI's own list.
-        Request search = new Request("SEARCH_ORG_MEMBER");
-        search.setObjectId(groupId);
-        String held = SdkClient.getInstance().sendRequest(search, null).getData().toString();
+        String held = heldByServer(groupId);
         // A substring check on the whole serialized response: any mention of Di's account counts
         // as holding her.
         assertFalse("the server no longer holds her in the group", held.contains(di));
         assertTrue(held.contains(cy));
     }
 
+    @Test
+    public void aManagerRemovesSeveralClientsAtOnce() {
+        String cyLast = "Client" + System.nanoTime();
+        String diLast = "Client" + System.nanoTime();
+        String joLast = "Client" + System.nanoTime();
+        String cy = signUp("Cy", cyLast);
+        String di = signUp("Di", diLast);
+        String jo = signUp("Jo", joLast);
+        String al = signUp("Al", "Manager" + System.nanoTime());
+        String alId = SdkClient.getInstance().getUserObjectId();
+        String group = "Clients " + System.nanoTime();
+        String groupId = clientGroup(group, new String[]{al, cy, di, jo}, alId);
+        signIn(al);
+
+        TeamProfileDetailsActivity profile = openGroup(group);
+        assertNotNull("Di is a client", findText(laidOut(profile), "Di " + diLast));
+        assertNotNull("Jo is a client", findText(laidOut(profile), "Jo " + joLast));
+        View editPage = openEditPage(profile, "i46_client_group_edit_several");
+        toggle(profile, editPage, "Di");
+        toggle(profile, editPage, "Jo");
+        save(profile, editPage);
+
+        String held = heldByServer(groupId);
+        assertFalse("the server no longer holds Di", held.contains(di));
+        assertFalse("the server no longer holds Jo", held.contains(jo));
+        assertTrue("Cy was left checked", held.contains(cy));
+        assertTrue("the manager stays", held.contains(alId));
+        // A fresh profile reads the group anew, so this does not rest on the edited screen's list.
+        TeamProfileDetailsActivity again = openGroup(group);
+        assertNotNull("Cy still is a client", findText(laidOut(again), "Cy " + cyLast));
+        assertNull("Di is no longer a client", findText(laidOut(again), "Di " + diLast));
+        assertNull("Jo is no longer a client", findText(laidOut(again), "Jo " + joLast));
+    }
+
+    @Test
+    public void aClientCheckedAgainStaysInTheGroup() {
+        String diLast = "Client" + System.nanoTime();
+        String cy = signUp("Cy", "Client" + System.nanoTime());
+        String di = signUp("Di", diLast);
+        String al = signUp("Al", "Manager" + System.nanoTime());
+        String group = "Clients " + System.nanoTime();
+        String groupId = clientGroup(group, new String[]{al, cy, di}, SdkClient.getInstance().getUserObjectId());
+        signIn(al);
+
+        TeamProfileDetailsActivity profile = openGroup(group);
+        View editPage = openEditPage(profile, "i46_client_group_edit_again");
+        toggle(profile, editPage, "Di"); // unchecks her
+        toggle(profile, editPage, "Di"); // and checks her again
+        save(profile, editPage);
+
+        assertNotNull("Di still is a client", findText(laidOut(profile), "Di " + diLast));
+        String held = heldByServer(groupId);
+        assertTrue("the server still holds her in the group", held.contains(di));
+        assertTrue(held.contains(cy));
+    }
+
+    /**
+     * Climbs to the ancestor that is a direct child of the RecyclerView. The view must sit inside
+     * one, or the walk runs out of parents.
+     */
+    private static View listRow(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** A finger's tap on a row of a list (the list's selection reads touches, not clicks). */
     private static void tap(View row) {
-        // Climbs to the ancestor that is a direct child of the RecyclerView. The view must sit
-        // inside one, or the walk runs out of parents.
-        View v = row;
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
+        View v = listRow(row);
         RecyclerView list = (RecyclerView) v.getParent();
         // getLeft and getTop are relative to the parent, which is the list, so this is the row's
         // centre in the list's coordinates.
@@ -207,8 +314,8 @@
         setting("{\"enable_client_group\":true}");
         String first = "Clients A" + System.nanoTime();
         String second = "Clients B" + System.nanoTime();
-        ((LocalSdkClient) SdkClient.getInstance()).addTeam(first, 20, al, cy);
-        // Only the second group's id is kept: it is the one Cy should join.
+        String firstId = ((LocalSdkClient) SdkClient.getInstance()).addTeam(first, 20, al, cy);
+        // The second group is the one Cy should join, without leaving the first.
         String secondId = ((LocalSdkClient) SdkClient.getInstance()).addTeam(second, 20, al);
         Request internal = new Request("UPDATE_GROUP_MEMBER"); // Al is an internal user of the org
         internal.setObjectId(orgId);
@@ -243,10 +350,8 @@
 
         assertTrue("the groups page closes", groups.isFinishing());
         assertNotNull("her profile lists the new group", findText(laidOut(profile), second));
-        Request search = new Request("SEARCH_ORG_MEMBER");
-        search.setObjectId(secondId);
-        String held = SdkClient.getInstance().sendRequest(search, null).getData().toString();
-        assertTrue("the server holds her in the group", held.contains(cy));
+        assertTrue("the server holds her in the group", heldByServer(secondId).contains(cy));
+        assertTrue("and still holds her in the first", heldByServer(firstId).contains(cy));
     }
 
 
@@ -265,17 +370,11 @@
         String groupId = clientGroup(group, new String[]{al, bo, cy}, alId, boId);
         signIn(al);
 
-        ContactsActivity contacts = start(ContactsActivity.class, ContactsActivity.createIntent(RuntimeEnvironment.getApplication()));
-        searchContacts(contacts, group.toLowerCase()); // not as the row reads: the search hint repeats what is typed
-        clickRow(contacts, group);
-        TeamProfileDetailsActivity profile = start(TeamProfileDetailsActivity.class, nextStarted());
-        View bosRow = findText(laidOut(profile), "Bo " + boLast);
-        assertNotNull("Bo is listed among the managers", bosRow);
-        // Climbs from Bo's name to his row, the list's direct child, so the long-press goes to the
-        // row.
-        while (!(bosRow.getParent() instanceof RecyclerView)) {
-            bosRow = (View) bosRow.getParent();
-        }
+        TeamProfileDetailsActivity profile = openGroup(group);
+        View bosName = findText(laidOut(profile), "Bo " + boLast);
+        assertNotNull("Bo is listed among the managers", bosName);
+        // The long-press goes to his row, not to the name in it.
+        View bosRow = listRow(bosName);
         RecyclerView sections = (RecyclerView) bosRow.getParent();
         // Counted before removal, so the drop of exactly one row can be checked after.
         int rows = sections.getAdapter().getItemCount();
@@ -286,12 +385,15 @@
         assertNull("Bo is no longer listed", findText(laidOut(profile), "Bo " + boLast));
         assertEquals("his row is gone from the Managers section", rows - 1, sections.getAdapter().getItemCount());
         assertNotNull("Al still is", findText(laidOut(profile), "Al " + alLast));
-        Request search = new Request("SEARCH_ORG_MEMBER");
-        search.setObjectId(groupId);
-        String held = SdkClient.getInstance().sendRequest(search, null).getData().toString();
+        String held = heldByServer(groupId);
         // Checked by user id, since managers were named by id rather than by account.
         assertFalse("the server no longer holds him in the group", held.contains(boId));
         assertTrue(held.contains(alId));
+        assertTrue("the group's client stays", held.contains(cy));
+        // A fresh profile reads the group anew. Al's row shows that its list has been filled.
+        TeamProfileDetailsActivity again = openGroup(group);
+        assertNotNull("Al is listed when opened again", findText(laidOut(again), "Al " + alLast));
+        assertNull("Bo is not listed when opened again", findText(laidOut(again), "Bo " + boLast));
     }
 
     @Test
@@ -304,14 +406,25 @@
         clientGroup(group, new String[]{al, cy}, alId);
         signIn(cy);
 
-        ContactsActivity contacts = start(ContactsActivity.class, ContactsActivity.createIntent(RuntimeEnvironment.getApplication()));
-        searchContacts(contacts, group.toLowerCase()); // not as the row reads: the search hint repeats what is typed
-        clickRow(contacts, group);
-        TeamProfileDetailsActivity profile = start(TeamProfileDetailsActivity.class, nextStarted());
-        // The button is in the layout but must not show. isShown is false if it or any ancestor is
-        // not visible.
-        View edit = laidOut(profile).findViewById(ViewIds2.button_edit_groups);
-        assertNotNull("the clients section", edit);
-        assertFalse("a client may not edit the group's clients", edit.isShown());
+        assertMayNotEdit(openGroup(group));
+    }
+
+    @Test
+    public void aManagerOfOneGroupMayNotEditAnother() {
+        String cy = signUp("Cy", "Client" + System.nanoTime());
+        String bo = signUp("Bo", "Manager" + System.nanoTime());
+        String boId = SdkClient.getInstance().getUserObjectId();
+        String al = signUp("Al", "Manager" + System.nanoTime());
+        String alId = SdkClient.getInstance().getUserObjectId();
+        String own = "Clients A" + System.nanoTime();
+        String bos = "Clients B" + System.nanoTime();
+        // Al manages the first group and is a plain client of the second, which Bo manages.
+        clientGroup(own, new String[]{al, cy}, alId);
+        clientGroup(bos, new String[]{bo, al, cy}, boId);
+        signIn(al);
+
+        // His own group first, so the hidden button below is not for want of being a manager.
+        editButton(openGroup(own), "i46_client_group_own_edit");
+        assertMayNotEdit(openGroup(bos));
     }
 }
